Group lookup only sees groups that list the user directly as a member. Directories often nest groups: a user is in a team group, and the team group is itself a member of a wider group that carries the role. Today such a user gets only the team group, so role checks based on the outer group fail. I want a way to ask for a user's groups with nested membership resolved to any depth. Group cycles must not cause endless lookups. The existing call that takes only a user name must return exactly what it returns now.

Right now getUserGroups finds the user's DN through findUserDn and runs one search against ldapGroupContextSource. That search uses the configured GROUP_FILTER with the user DN as its parameter and maps each hit to the value of the configured name attribute. It looks at one level only. The group filter is probably something like a member or uniqueMember test. A group that contains the user's group as a member therefore never matches, because its member value is the inner group's DN and not the user's DN.

The same filter works for the next level up if I pass it a group DN in place of the user DN. The filter compares a member attribute with whatever DN it receives, so I don't need a second configured filter. Resolving nesting is then a walk: start from the user DN, find the groups that contain it, then find the groups that contain each of those, and keep going until nothing new turns up. This is simpler than an extra configuration property for a different group filter. It also avoids server-specific features such as matching-rule-in-chain filters, which only some directories support.

The walk needs each group's DN as well as its name. The present AttributesMapper only sees attributes, and those are limited to the name attribute, so it cannot supply the DN. I will switch the group search to an AbstractContextMapper, as findUserDn already does for users. It will read getNameInNamespace for the DN and getStringAttribute for the name. A small private holder carries the two values. The search itself moves into a private helper so the walk can call it once per DN. With the mapper gone, the AttributesMapper, Attributes and NamingException imports are no longer used and can go. ArrayDeque and Deque come in for the queue of DNs still to look up.

For the public surface I keep getUserGroups(String) and have it delegate with nesting off. I add an overload that takes a boolean for nesting. With the flag off, the loop runs once for the user DN and adds no further DNs to the queue. That is the same single search with the same filter and attributes as today, and it returns a HashSet of names as before. AuthService calls getUserGroups(userId) with one argument, so it keeps getting direct groups only. Whether it should switch to nested groups is a separate decision, because it changes who gets which role. I am not touching the configuration here because the directory settings may be shared with other deployments.

Cycles are the main edge case. Group A can contain B while B contains A, and a group can also be reached along two paths. A visited set seeded with the user DN stops both problems. A group DN joins the queue only when visited.add returns true, so each DN is searched at most once. Its name still goes into the result every time it is found, which the set deduplicates. An unknown user still yields null before any group search runs. A user with no groups yields an empty set in both modes.

Here is an example. Suppose alice's entry is uid=alice under the people branch, her group dev lists her DN, and the group staff lists dev's DN. Today getUserGroups("alice") returns {dev}. Under the new lines getUserGroups("alice") still returns {dev}, and getUserGroups("alice", true) returns {dev, staff}. If staff also listed dev's parent in a loop back to dev, the nested call would still finish with {dev, staff}, because dev's DN is already in visited.

One subtle point is that getNameInNamespace has to give the same full DN that the directory stores in member attributes. For users this already works that way, since authenticate binds with that DN. The group context source probably carries a base as well, and the returned name then includes it. That still has to be checked against the group context configuration. The name now comes from getStringAttribute, which returns the first value for a multi-valued attribute, matching the old attributes.get(...).get().

Tests should pin down a few things. The one-argument call must issue a single group search with the user DN. The nested call must return names from two levels. A cycle must end, with each group DN searched once. A user missing from the directory must still give null in both forms.

@@ -3,17 +3,16 @@
 import com.google.common.collect.Sets;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
-import javax.naming.NamingException;
-import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.ldap.core.AttributesMapper;
 import org.springframework.ldap.core.ContextSource;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.LdapTemplate;
@@ -70,21 +69,47 @@
 	 * The names of the user's groups; null when the user is not in the directory.
 	 */
 	public Set<String> getUserGroups(String username) {
+		return getUserGroups(username, false);
+	}
+
+	/**
+	 * The names of the user's groups; null when the user is not in the directory. With includeNested,
+	 * also the groups that contain those groups, at any depth.
+	 */
+	public Set<String> getUserGroups(String username, boolean includeNested) {
 		String userDn = findUserDn(username);
 		if (userDn == null) {
 			return null;
 		}
+		Set<String> names = Sets.newHashSet();
+		Set<String> visited = Sets.newHashSet(userDn);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(userDn);
+		while (!pending.isEmpty()) {
+			for (GroupEntry group : findGroupsWithMember(pending.poll())) {
+				names.add(group.name);
+				if (includeNested && visited.add(group.dn)) {
+					pending.add(group.dn);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The groups that list the DN (of a user or of a group) as a member.
+	 */
+	private List<GroupEntry> findGroupsWithMember(String memberDn) {
 		final String nameAttribute = LdapConfigHelper.getProperty(LdapConfigHelper.GROUP_NAME_ATTRIBUTE);
-		List<String> groups = new LdapTemplate(ldapGroupContextSource).search(
+		return new LdapTemplate(ldapGroupContextSource).search(
 				LdapQueryBuilder.query().attributes(nameAttribute)
-						.filter(LdapConfigHelper.getProperty(LdapConfigHelper.GROUP_FILTER), userDn),
-				new AttributesMapper<String>() {
+						.filter(LdapConfigHelper.getProperty(LdapConfigHelper.GROUP_FILTER), memberDn),
+				new AbstractContextMapper<GroupEntry>() {
 					@Override
-					public String mapFromAttributes(Attributes attributes) throws NamingException {
-						return (String) attributes.get(nameAttribute).get();
+					protected GroupEntry doMapFromContext(DirContextOperations ctx) {
+						return new GroupEntry(ctx.getNameInNamespace(), ctx.getStringAttribute(nameAttribute));
 					}
 				});
-		return Sets.newHashSet(groups);
 	}
 
 	/**
@@ -108,4 +133,17 @@
 		}
 		return dns.get(0);
 	}
+
+	/**
+	 * A group found in the directory: its full DN and its name.
+	 */
+	private static final class GroupEntry {
+		private final String dn;
+		private final String name;
+
+		GroupEntry(String dn, String name) {
+			this.dn = dn;
+			this.name = name;
+		}
+	}
 }
